Generated files are always written in the JVM's platform default charset. Two machines with different default encodings produce different bytes from the same templates and schemas. Any non-ASCII text in a template or in schema-derived names ends up in whatever encoding the build host happens to use. Callers that drive the generator have no way to ask for a specific encoding such as UTF-8.

The generator should accept an output charset, either as a charset object or by name. It should keep that setting across `process` runs. It should report which charset it will write in. When nothing is set, today's platform-default behaviour should stay.

The file-writing path is the second `generateOneFile` overload. It opens a `FileOutputStream` on the target, wraps it in `new OutputStreamWriter(os)` and hands that writer to `tpl.process`. The comment right above it even says that the writer uses the platform default charset. The one-argument `OutputStreamWriter` constructor picks `Charset.defaultCharset()`, so the bytes on disk depend on the `file.encoding` of whatever JVM runs the tool. Every generator subclass funnels through this overload, directly or through the template-name overload, so the weakness affects every language pack at once.

Here is a concrete case. Suppose a template contains the character é. On a host whose default charset is windows-1252, the generated file holds the single byte 0xE9. On a UTF-8 host, the same run writes the two bytes 0xC3 0xA9. Nothing in the generator's API lets a build pin this. With the new setting set to UTF-8, both hosts write 0xC3 0xA9. With nothing set, each host still writes what it writes today.

The first question is where the setting should live. The generator already routes most knobs through `GeneratorOptions`. For example, `setOutputDir` and `setToGenerateEntity` both forward to `this.options`. But `GeneratorOptions` is defined elsewhere and has no encoding property. Adding one there would reach beyond this class. There is also a real drawback to storing it in the options. `process(GeneratorOptions)` replaces `this.options` wholesale with the argument, or with fresh defaults when the argument is null. A setting tucked into the old options object would silently vanish on the next run. So I keep the charset as a field on the generator itself. It then survives every `process` call, including the container-based one, which only swaps the schema sources. The field is private, and subclasses read it through a public getter like everyone else.

The field is a `java.nio.charset.Charset`, and null means "platform default". I prefer null over initialising it to `Charset.defaultCharset()` at construction time. With null, the effective charset is resolved when it is asked for, and a caller can explicitly go back to the default after choosing something else. The getter `getOutputCharset` returns the set charset, or `Charset.defaultCharset()` when none is set. `generateOneFile` then passes that value to the two-argument `OutputStreamWriter` constructor. With nothing set, the writer is therefore built with exactly the charset the one-argument constructor would have used, so default behaviour is unchanged.

There are two ways to set the charset. `setOutputCharset(Charset)` takes an object and accepts null as a reset. Most callers, such as a command-line tool or a build plugin, will have the encoding as a string, though. So a name-based setter is worth having. I deliberately give it a different name, `setOutputEncoding(String)`, rather than overloading `setOutputCharset`. Two overloads differing only in `Charset` versus `String` would make `setOutputCharset(null)` an ambiguous call that fails to compile, which is exactly the reset a caller is most likely to write. "Encoding" is also the word FreeMarker uses for the same concept, so the name reads naturally next to the `Configuration` code.

The name-based setter has to handle bad input. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch of that type covers them without new imports. I rethrow as `PlatformRuntimeException` with a message naming the rejected charset. That matches how this class reports other failures: `generateOneFile` and `getControllerMetaMap` both throw `PlatformRuntimeException`. Failing at set time is better than failing halfway through generation, after some files are already written.

A null or empty name resets to the platform default instead of throwing. For the emptiness check I reuse `PicoUtils.isStringNotEmpty`, already used in `getTemplate` for the target SDK. With it, an unset option string passed straight through from a configuration source behaves like "not configured". So `setOutputEncoding("")` and `setOutputEncoding(null)` both leave `outputCharset` null, and the getter reports `Charset.defaultCharset()`. `setOutputEncoding("UTF-9")` throws with the message "Unsupported output charset UTF-9" and leaves the previous setting untouched.

I considered also pointing FreeMarker's own `Configuration` output-encoding or default-encoding settings at this value. The default encoding governs how templates are read, not how files are written, so it is a separate concern. Templates shipped with a language pack have their own encoding, which is independent of what the user wants the output in. The output-encoding setting feeds a template-visible special variable, not the writer. No shown template logic depends on it, and tying it in would mean handling the reset case inside `cfg` too. I keep the change to what actually decides the bytes on disk: the writer.

The rest of `generateOneFile` stays as it is. It still logs via `LogMessagesSingleton`, overwrites the target and flushes `os`. Its catch still logs and wraps in `PlatformRuntimeException`, and the `finally` still hands `os` to `closeStream`. The constructor's comment about auto-flush stays true. The `OutputStreamWriter` is still never flushed or closed by this method itself, and auto-flush is what pushes its buffered, now explicitly encoded, text through to the stream. The comment above the writer currently says the platform default charset is always used. I rewrite it so it says the writer uses `getOutputCharset()`, falling back to the platform default. The file header's summary gains a sentence saying the same, so the class description does not mislead.

The change has no effect on the callers I know of. `JavaGenerator`, `JsGenerator` and the others call `generateOneFile` with the same arguments and get the same files under the default. `LangPackGenerator` keeps calling `process(options)` unchanged. Nothing existing is renamed. The new import is just `java.nio.charset.Charset`, placed between the `java.io` and `java.util` groups to match the file's ordering.

One more edge case. The setters are not synchronized, while both `process` methods that take options are. Setting the charset from another thread during a run could make later files in that run use the new charset. That is the same situation as calling `setOutputDir` mid-run today, so I do not add locking for it. The getter is read once per file, so each individual file is consistently encoded.

A test should pin several things. First, with nothing set, a template emitting a non-ASCII character produces the same bytes as `Charset.defaultCharset()` would encode. Second, after `setOutputEncoding("UTF-8")` the file holds the UTF-8 bytes, and `getOutputCharset()` reports UTF-8. Third, the setting survives a second `process(null)` call that installs fresh options. Fourth, `setOutputEncoding("")` and `setOutputCharset(null)` both bring the getter back to the platform default. Finally, an unknown name throws `PlatformRuntimeException` and leaves the earlier choice in place.

@@ -6,7 +6,8 @@
  * metadata, in that order. The `LangPackContainer` overload swaps the injected schema sources for
  * views over the container, then restores them. `generateOneFile` renders one template into one
  * file. Templates come from a directory, from the classpath of a given class, or from the
- * classpath of the concrete generator class.
+ * classpath of the concrete generator class. Generated files are written in the output charset
+ * set on the generator, or in the platform default charset when none is set.
  */
 package com.priraro.langpack.common;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,6 +98,13 @@
    * Defaults used until `process` installs the options passed to it.
    */
   protected GeneratorOptions options = GeneratorOptions.create();
+
+  /**
+   * Charset of generated files. Null means the platform default charset. It is kept on the
+   * generator rather than in the options, so installing new options in `process` does not reset
+   * it.
+   */
+  private Charset outputCharset;
 
   /**
    * The directory loader replaces the classpath loader set by the delegated constructor. If
@@ -128,6 +137,38 @@
 
   public AbstractTypeMapper getTypeMapper(){
     return  typeMapper;
+  }
+
+  /**
+   * Sets the charset generated files are written in. Null restores the platform default charset.
+   */
+  public void setOutputCharset(Charset charset) {
+    this.outputCharset = charset;
+  }
+
+  /**
+   * Sets the output charset by name, such as `UTF-8`. A null or empty name restores the platform
+   * default charset. An illegal or unsupported name throws `PlatformRuntimeException` and leaves
+   * the current charset unchanged.
+   */
+  public void setOutputEncoding(String charsetName) {
+    if (!PicoUtils.isStringNotEmpty(charsetName)) {
+      this.outputCharset = null;
+      return;
+    }
+    try {
+      this.outputCharset = Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      throw new PlatformRuntimeException("Unsupported output charset " + charsetName);
+    }
+  }
+
+  /**
+   * Returns the charset generated files are written in: the one set on the generator, or the
+   * platform default charset when none is set.
+   */
+  public Charset getOutputCharset() {
+    return (null == outputCharset) ? Charset.defaultCharset() : outputCharset;
   }
 
   /**
@@ -309,10 +350,10 @@
 
     try {
       LogMessagesSingleton.get().logGenerating(description, null, targetFile.getPath());
-      // Overwrites any existing file at the target path. The writer uses the platform default
-      // charset.
+      // Overwrites any existing file at the target path. The writer uses `getOutputCharset()`,
+      // which falls back to the platform default charset when no output charset is set.
       os = new FileOutputStream(targetFile);
-      tpl.process(data, new OutputStreamWriter(os));
+      tpl.process(data, new OutputStreamWriter(os, getOutputCharset()));
       os.flush();
     } catch (Exception e) {
       LogMessagesSingleton.get().logError(e);
